For variants other than 0 and 1, ContextContentLambda gives two different results depending on how it is called. Calling invoke produces the padded column, but calling the public renderPanel on the same instance draws only the bare text, so the variant is silently ignored. A direct call to renderPanel should produce the same panel as invoke for every variant. Variants 0 and 1 must keep drawing the text alone, the early-return check on the change flags must keep working, and invoke must keep its argument casts and results. The comments should describe the corrected behaviour.

The class draws one of two things, depending on variant. Its header comment says that variants 0 and 1 give text and that any other variant gives a padded column. That rule holds only when the call comes in through invoke. renderPanel is public and also reads variant, but it applies a different rule from the one the header states.

In renderPanel, the else branch tests the change flags and then calls e4.b with text and a fixed list of arguments. The comment above the function admits the consequence: both branches pass the same arguments, so every variant that reaches the method draws the same way. A when over variant whose branches do not differ decides nothing, and for a variant such as 2 it gives the wrong content.

The cause is that the choice is made in two places. invoke has its own when over variant: it sends 0 and 1 to renderPanel and handles everything else in its own else branch. As long as all calls go through invoke, renderPanel's else branch only ever sees variant 1, and text is right for variant 1. A direct call with variant 2 lands in the same branch and also gets text.

Take variant = 2, text = "Hello" and changed = 17. The mask gives 17 and 0x51 = 17, which is not 16, so nothing is skipped. Today a direct renderPanel call goes on to e4.b and draws "Hello" alone, whereas invoke with the same flags fails the condition in its else branch and goes on to the column. With the choice made only in renderPanel, both calls reach the column branch.

The skip case is worth working through as well. With variant = 2 and changed = 16, the mask gives 16, so C() is asked. If C() returns true, renderPanel today calls O() and returns, and invoke also calls O(), so the two agree. If C() returns false, they part again: text from renderPanel, the column from invoke. After the change, both give O() in the first case and the column in the second.

I want one place that maps variant to content, and renderPanel is the natural one. It already takes a typed composer and an Int of flags, which is all that the column's entry condition needs. invoke then has a single job: cast p2 and p3, hand them over and return Unit. With no decision left in invoke, the two entry points cannot drift apart again.

One alternative is to make renderPanel's else branch call back into invoke for the other variants. That would box the flags as a Number only to unbox them at once, and it would leave two functions that each depend on the other's reading of variant. Another is to make renderPanel private, which closes the wrong path by breaking anyone who uses it. Neither is better than letting renderPanel do what its own when over variant suggests.

Variants 0 and 1 can share one branch. The body that variant 1 reaches today has the same mask test, the same C() and O() calls and the same e4.b call as the one for variant 0, which is also what the existing comment says. Listing both values in front of the first body therefore keeps the text output for both, and the else branch is then free to mean any other variant, as the header describes it.

The column branch needs only a small adjustment to its entry. Its condition currently reads the flags from p3 and its composer from p2; in renderPanel these are the parameters changed and composer. The parameter has the same name and type as the local that it replaces, so the code that follows can go on using composer. The && keeps its order, so C() is still asked only when the masked flags equal 16.

The flag check must run exactly once per call. If invoke kept a check of its own in front of renderPanel, C() could be asked twice for one invocation, and a skipped call might run O() twice. With invoke reduced to the casts, each branch of renderPanel makes its own single check, so that risk does not arise.

The exceptions from invoke stay as they are. Today every variant casts p2 to o0.k first and p3 to Number second, and either failure throws ClassCastException before anything is drawn. Kotlin evaluates the arguments of the renderPanel call from left to right, so the order holds with a single call site. p1 is still never read, and the return value is still Unit for every variant.

The visible difference is for code that calls renderPanel directly on an instance whose variant is neither 0 nor 1. It gets the column instead of bare text, which is the point of the fix. The column also probably asks more of its composer than the text does, since the flag check already casts it to o0.p. Whether any caller relies on the bare text still has to be checked, although that would contradict the stated meaning of variant.

Several comments become false and have to be mended together with the logic. The header says that the other variants are handled in invoke itself, and the note above renderPanel says that every variant draws the same way. The note about p1 and the ClassCastException remains true and should stay with invoke. A short remark on the variant property is also useful, because its values are bare integers and their meaning is what went wrong here.

A test should pin down that the two entry points agree. For variants 0, 1 and 2 with changed = 17, it should compare what renderPanel and invoke compose, expecting text alone for 0 and 1 and the column for 2. With changed = 16 and a composer whose C() returns true, it should see O() called once and nothing drawn from either entry point. A last case should pass a p3 that is not a Number and expect ClassCastException for every variant.

@@ -1,9 +1,9 @@
 /*
  * Draws text for variants 0 and 1, or for any other variant a padded column whose content is built
  * from the current Context and text, as a three-argument function object. invoke ignores its first
- * argument and needs an o0.k as the second and a Number of change flags as the third. Variants 0
- * and 1 go through renderPanel, while the other variants are handled in invoke itself, behind the
- * same early-return check on the flags.
+ * argument and needs an o0.k as the second and a Number of change flags as the third. Every variant
+ * goes through renderPanel, which alone chooses between the text and the column and makes the
+ * early-return check on the flags in front of either; invoke only casts its arguments.
  */
 package com.raltevo.android.vhbuildertools.composables2
 
@@ -16,14 +16,15 @@
 
 class ContextContentLambda(
     @JvmField val text: String?,
+    // 0 and 1 draw the text alone; every other value draws the padded column.
     @JvmField val variant: Int
 ) : Lambda<Any?>(3), (Any?, Any?, Any?) -> Any? {
 
-    // Both branches pass text and the same fixed arguments to e4.b, so every variant that reaches
-    // this method draws the same way.
+    // variant is only read here, so a direct call and a call through invoke give the same panel.
+    // Each branch tests changed once, and a skipped call draws neither the text nor the column.
     fun renderPanel(composer: com.raltevo.android.vhbuildertools.o0.k, changed: Int) {
         when (variant) {
-            0 -> {
+            0, 1 -> {
                 // Worked numbers: changed = 16 gives 16 and 0x51 = 16, so C() is asked and, when
                 // it returns true, only O() runs; changed = 17 masks to 17, so e4.b runs.
                 if ((changed and 0x51) == 16) {
@@ -39,44 +40,9 @@
                 )
             }
             else -> {
-                if ((changed and 0x51) == 16) {
-                    val skipComposer = composer as com.raltevo.android.vhbuildertools.o0.p
-                    if (skipComposer.C()) {
-                        skipComposer.O()
-                        return
-                    }
-                }
-                e4.b(
-                    text, null, com.raltevo.android.vhbuildertools.pi.c.a_3, 0L, null, null, null, 0L, null, null, 0L, 0,
-                    false, 0, 0, null, null, composer, 384, 0, 131066
-                )
-            }
-        }
-    }
-
-    // p1 is never read; a p2 that is not an o0.k, or a p3 that is not a Number, throws
-    // ClassCastException before anything is drawn.
-    override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        when (variant) {
-            0 -> {
-                renderPanel(
-                    p2 as com.raltevo.android.vhbuildertools.o0.k,
-                    (p3 as Number).toInt()
-                )
-                return Unit
-            }
-            1 -> {
-                renderPanel(
-                    p2 as com.raltevo.android.vhbuildertools.o0.k,
-                    (p3 as Number).toInt()
-                )
-                return Unit
-            }
-            else -> {
-                val composer = p2 as com.raltevo.android.vhbuildertools.o0.k
                 // The && stops after the mask test when that test fails, so C() is only asked once
                 // the masked flags equal 16.
-                if (((p3 as Number).toInt() and 0x51) == 16
+                if ((changed and 0x51) == 16
                     && (composer as com.raltevo.android.vhbuildertools.o0.p).C()
                 ) {
                     (composer as com.raltevo.android.vhbuildertools.o0.p).O()
@@ -139,8 +105,18 @@
                     panelComposer.u(false)
                     panelComposer.u(false)
                 }
-                return Unit
             }
         }
     }
+
+    // p1 is never read; a p2 that is not an o0.k, or a p3 that is not a Number, throws
+    // ClassCastException before anything is drawn, whatever the variant. The flags are not tested
+    // here, because renderPanel does that for every variant.
+    override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
+        renderPanel(
+            p2 as com.raltevo.android.vhbuildertools.o0.k,
+            (p3 as Number).toInt()
+        )
+        return Unit
+    }
 }
